The test feed screen always opens category "391", so trying any other feed on it means changing the source and rebuilding. Let whoever launches the screen choose the category through an optional string extra named "feed_category" on the launch intent. The chosen category has to apply to the whole screen. A launch without the extra, or with a blank one, must keep opening "391".

The category of this screen is written as a literal in two places. The `FeedArgumentConfig` gets `CategoryNameParams("391")`, and `createEngineParam` constructs `JigsawCoreEngineParam(14, "391", "", false, true)`. Only a comment says that the two have to agree. The launch intent already supplies the `TestFeedConfig`, as the header comment says, but nothing in it can influence the category. That is an awkward limit for a screen whose purpose is trying out feeds.

The intent is the natural place for the choice, because a launcher already has to build one. I don't want to put the category into `TestFeedConfig`: that is a separate parcelable type that other code probably constructs, and a plain string extra is easier to set from a test or a shell command. What matters most is that both literals follow the same source. If only `CategoryNameParams` changed, the arguments would name one category while the engine parameter still named "391". So I read the extra in one private function, `resolveTestFeedCategory`, and call it from both places. Both calls happen while the arguments are being built, from the same intent, so they give the same value.

With no extra, both places get "391" today and still get "391" afterwards. This matters because existing tests start `TestFeedActivity` through Robolectric with no intent of their own. With "feed_category" set to "88", today's code ignores it and uses "391" twice, whereas the new code passes "88" to both `CategoryNameParams` and `JigsawCoreEngineParam`. A value of " 88 " is trimmed to "88", and a value of only spaces becomes empty after trimming and falls back to "391". The extra has to be a string: `getStringExtra` returns null for an integer extra, so that launch also opens "391". I state this in the function's comment, because the ids look like numbers and the mistake is easy to make.

I don't validate the category against a list of known ids. This code has no such list, and an unknown id on a test screen is the launcher's own business. The other arguments, such as the 14 passed to `JigsawCoreEngineParam` and the "test_feed" scene, stay fixed. Whether 14 suits every category still has to be checked against the engine, but it is a separate value and I see no reason here to tie it to the choice. Two comments need to follow the new behaviour: the one that quotes "391" next to the feed arguments, and the header's list of what the engine parameters are built from.

A test should launch the screen with "feed_category" set to "88" and check that the feed arguments and the engine parameter both carry "88", since a mismatch between them is the likeliest regression. Two more cases, with the extra missing and with it blank, should pin the fallback to "391".

@@ -2,8 +2,9 @@
  * Test screen that hosts a PopularFeedTestFragment. On create it takes the TestFeedConfig from the
  * intent, puts it in the fragment's arguments with an action bar style and a FeedArgumentConfig,
  * and swaps the fragment into the container. createEngineParam builds that config's engine
- * parameters from login state, local settings, feature flags and consent. onStop runs the normal
- * stop first and then forces a pre-draw pass on the window.
+ * parameters from the feed category, login state, local settings, feature flags and consent. The
+ * category can be chosen with the optional "feed_category" string extra of the intent. onStop runs
+ * the normal stop first and then forces a pre-draw pass on the window.
  */
 package com.ss.android.buzz.feed.testchannel
 
@@ -45,12 +46,12 @@
             // same Bundle.
             arguments?.apply {
                 putString("ACTION_BAR_STYLE", BuzzActionBarStyle.V2.name)
-                // Uses the same "391" category as createEngineParam and passes an empty list of
-                // feed component ids.
+                // Uses the same category as createEngineParam and passes an empty list of feed
+                // component ids.
                 putFeedArgumentConfig(
                     FeedArgumentConfig(
                         allowPullNetOff = true,
-                        categoryNameParams = CategoryNameParams("391"),
+                        categoryNameParams = CategoryNameParams(resolveTestFeedCategory()),
                         jigsawCoreEngineParam = createEngineParam(),
                         autoRefreshMode = 0,
                         scene = "test_feed",
@@ -65,8 +66,22 @@
             .commit()
     }
 
+    /**
+     * Category of the feed under test, taken from the optional "feed_category" extra. The feed
+     * arguments and the engine parameters both read it here, so they always name the same feed.
+     *
+     * The extra must be a string: an integer extra is read as missing. A missing or blank extra
+     * gives "391".
+     */
+    private fun resolveTestFeedCategory(): String {
+        return intent.getStringExtra("feed_category")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: "391"
+    }
+
     private fun createEngineParam(): JigsawCoreEngineParam {
-        val param = JigsawCoreEngineParam(14, "391", "", false, true)
+        val param = JigsawCoreEngineParam(14, resolveTestFeedCategory(), "", false, true)
         // The sub-language check is skipped when the OGC comment bar is enabled or the
         // sub-language card is disabled.
         if (!FeedLaunchConfig.ogcWebsiteCommentBarEnabled &&
